The account object can end up in a broken state around its stored record. When save runs with enabled unset, it empties username and password on the live object for the length of the write. Any other code reading the account during that window sees blank credentials. If the write throws, they stay blank for good. A record that ends early can also leave load with a new username paired with the old password. The stored bytes must stay exactly as they are today, but the in-memory account should never be half-changed or temporarily emptied.

The class keeps one account in public fields and turns it into a type 2 record and back. Two paths change those fields as a side effect of persistence: load and save. Both can leave the object inconsistent today.

save copies username and password into locals and blanks both fields when enabled is false. It then calls super.save(), which probably calls serialize to produce the bytes, and finally copies the saved values back. The restore is plain sequential code after the call, not in a finally block. If super.save() throws a runtime exception, the method exits with username and password still set to "". The object the program is still using has then lost its credentials, even though nothing was meant to change in memory. Even when the write succeeds there is a window during which the fields are empty. The program keeps an AccountRecord2 inside its sync scheduler, and the mail client reads account.username and account.password when it logs in. If any of that runs on another thread while a save is in progress, it can pick up empty strings.

load has a similar problem in a different form. It assigns each field the moment it is read: username first, then password, then enabled, then secure. The secure read is wrapped in a try that falls back to false, but the earlier reads are not. A record that is cut off inside the password string makes readUTF throw EOFException after username has already been replaced. The exception propagates, and the object is left holding the new username with the old password and old enabled flag. A cut off after the password leaves a new username and new password paired with the old enabled flag. Neither pairing ever existed on disk. The streams are also not closed on that path. That is harmless for byte array streams, but it is untidy.

Here are concrete values. Take an account in memory with username "bob", password "pw" and enabled false. Today save sets both fields to "" and writes a record whose first bytes are two empty UTF strings, 0x00 0x00 and 0x00 0x00. It then sets the fields back to "bob" and "pw". If super.save() throws in between, the account keeps "" and "". After the change, the written bytes are the same two empty strings, but username and password read "bob" and "pw" at every moment, including after a failing write. For load, a record that holds the UTF string "alice" and then stops currently leaves username as "alice" and password as "pw", and throws EOFException. After the change it still throws EOFException, but username stays "bob" and password stays "pw".

For save, the obvious minimal fix is to move the restore into a finally block. That removes the permanent loss on failure, but the temporary blanking that other readers can observe is still there. The cleaner approach is to stop touching the fields at all. The blanking exists only to control what ends up in the bytes, so it belongs in serialize. I add a private boolean that save sets to !enabled right before super.save() and clears in a finally block. While that flag is set, serialize writes "" in place of username and password, and otherwise writes the real values. The bytes produced by a save are therefore identical to today's in both the enabled and disabled cases. The stored format, field order and the secure byte are all unchanged.

I also considered giving serialize a parameter or a second method that takes the values to write. serialize overrides a method that the base class calls with no arguments, though, and the base class's save probably drives it, so a parameter cannot reach it. An instance flag that is only set inside save is the least intrusive option. When serialize is called outside save, the flag is false and it writes the real fields, exactly as it does today.

For load, I read all four values into locals inside a try block and close the streams in finally. The fields are assigned only after every read has succeeded. The tolerant read of secure stays the way it is: a record that ends right after enabled still loads, with secure set to false. Any exception from the first three reads still propagates as an IOException with the same type, so the constructor's loadRecord path sees the same failures as before. The only difference is that the object is no longer half-updated when one occurs.

The fields remember and secure are not touched by the save path, and that stays so. The comment in serialize that says remember is never written remains true. remember keeps its in-memory value, and after a reload it is still whatever the field held before, because load never assigns it.

There is one edge case I need to be honest about. The flag is an instance field, so a different thread calling serialize directly while save is running would get blanked output. Today the same thread would read blanked fields anyway, so this is not a regression. The situation is actually narrower than before, because plain field readers are now unaffected. Two concurrent saves on one object were already unsafe and remain so. I am not adding synchronization, because that would be a separate concern.

There are a few other places to update. The class header comment currently says that save blanks the credentials and then restores them in memory. I need to reword it to say that the blanking happens only in the written bytes, and that load changes nothing until the whole record is read. The old comment in save about copying values aside describes a mechanism that is going away, so I replace it with one that explains the flag and why it is cleared in finally. The secure comment moves into the new try block with the same meaning.

A test should pin down several things. First, that save with enabled false produces the same byte array as before: two empty UTF strings followed by the enabled and secure booleans. Second, that username and password are unchanged after save returns. Third, that they are unchanged when the underlying write throws, which needs a base store that can be made to fail. On the load side, it should feed a record truncated inside the password string and check that EOFException still comes out and all four fields keep their previous values. It should also feed a record that ends right after enabled and check that secure becomes false while the other fields take the new values. Finally, a round trip with enabled true should still return the real credentials.

Callers keep everything they rely on. The mail client still reads username, password and remember directly, sets secure, and calls save on a freshly constructed account. None of those members change name, type or default.

@@ -1,8 +1,9 @@
 /*
  * Holds one user account (username, password and the enabled, remember and secure flags) and
  * converts it to and from a byte record of type 2 through RecordStateStore. The constructor loads
- * the stored record at once. load reads the fields in the same order that serialize writes them.
- * save blanks the credentials for the write unless enabled is set, then restores them in memory.
+ * the stored record at once. load reads the fields in the same order that serialize writes them,
+ * and changes none of them until the whole record has been read. save writes blank credentials
+ * unless enabled is set, without ever emptying the username and password held in memory.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     public boolean secure = false;
 
     /**
+     * Set only while save is writing; makes serialize write blank credentials
+     */
+    private boolean blankCredentials = false;
+
+    /**
      * Constructs an account instance and loads it from record store.
      */
     public AccountRecord2() {
@@ -68,27 +74,46 @@
         bis = new ByteArrayInputStream(record);
         dis = new DataInputStream(bis);
 
-        username = dis.readUTF();
-        password = dis.readUTF();
-        enabled = dis.readBoolean();
+        // The values are read into locals first, so a record that breaks off early leaves the
+        // account exactly as it was instead of half replaced.
+        String newUsername;
+        String newPassword;
+        boolean newEnabled;
+        boolean newSecure;
+        try {
+            newUsername = dis.readUTF();
+            newPassword = dis.readUTF();
+            newEnabled = dis.readBoolean();
 
-        // Records that end after the enabled flag make this read throw, and secure then defaults
-        // to false instead of failing the whole load.
-        try {
-            secure = dis.readBoolean();
-        } catch (Exception e) {
-            secure = false;
+            // Records that end after the enabled flag make this read throw, and secure then
+            // defaults to false instead of failing the whole load.
+            try {
+                newSecure = dis.readBoolean();
+            } catch (Exception e) {
+                newSecure = false;
+            }
+        } finally {
+            dis.close();
+            bis.close();
         }
-        dis.close();
-        bis.close();
+
+        username = newUsername;
+        password = newPassword;
+        enabled = newEnabled;
+        secure = newSecure;
     }
 
     public final byte[] serialize() throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(bos);
 
-        dataOutputStream.writeUTF(username);
-        dataOutputStream.writeUTF(password);
+        // While save is writing without enabled set, the credentials go out blank; the fields
+        // themselves are never changed for that.
+        String storedUsername = blankCredentials ? "" : username;
+        String storedPassword = blankCredentials ? "" : password;
+
+        dataOutputStream.writeUTF(storedUsername);
+        dataOutputStream.writeUTF(storedPassword);
         // The remember flag is never written, so after a reload it keeps its default of true.
         dataOutputStream.writeBoolean(enabled);
         dataOutputStream.writeBoolean(secure);
@@ -100,18 +125,14 @@
     }
 
     public final void save() {
-        // The values are copied aside so that blanking them for the stored record does not wipe
-        // the account the running code still uses.
-        String memPassword = password;
-        String memUser = username;
-        if (!enabled) {
-            // do not persist credentials unless enabled
-            username = "";
-            password = "";
+        // The credentials are blanked only in the written bytes (do not persist them unless
+        // enabled), so code reading username or password while the record is stored never sees
+        // them empty. The flag is cleared even when the write fails.
+        blankCredentials = !enabled;
+        try {
+            super.save();
+        } finally {
+            blankCredentials = false;
         }
-        super.save();
-        username = memUser;
-        password = memPassword;
-
     }
 }
